The login screen's own input check is covered only for an empty password. Nothing exercises an empty username, or both fields left blank, or shows that rejected attempts leave the screen usable for a later server login. A regression that let a blank username reach the server, or left the screen stuck after a toast, would go unnoticed. Add a test for this.

Today `loginFromTheLoginScreen` types "reader" with an empty password and expects the toast "请输入用户名和密码" with no dialog from `ShadowDialog.getLatestDialog()`. The toast text names both fields, so the screen probably applies the same check to the username, but no test shows it. An empty username is the more likely slip in a real form. Checking it by itself pins down the other half of that condition.

I am adding a separate test method rather than more steps in `loginFromTheLoginScreen`. That test already carries a shelf book, a wrong password, a cookie check and a new-user status check, so it is long. A failure in a focused method points straight at the screen's own validation. Robolectric resets the toast and dialog shadows per test, so the new method starts with no latest dialog, just as the first test does.

The new test types an empty username with "read123", then leaves both fields blank. After each attempt it asserts three things: the latest toast is "请输入用户名和密码", no dialog exists, and the activity is not finishing. After two blank-username attempts the toast alone cannot tell which attempt produced it, because both give the same text. The null-dialog and not-finishing checks are what show that no request reached the server and nothing closed the screen.

I also want to show the screen still works after those rejections. Typing "reader"/"wrong" should now reach the server and show the prompt "用户名或密码错误". After Cancel, "reader"/"read123" should finish the activity, with the user manager holding "reader". The first test reads the prompt message through a long cast chain, `((TextView) latestPrompt().findViewById(R.id.prompt_message)).getText().toString()`. I am adding a small static `promptMessage()` helper next to `latestPrompt()` so the new test reads more plainly. I leave the existing test's line as it stands, because rewriting it adds nothing to this case.

For example, with the input ("", "read123"), the code under test should toast, open no dialog and not finish; the test now fails if a blank username is ever sent. With ("reader", "wrong") after those attempts, `latestPrompt()` must be a PromptDialog whose message is "用户名或密码错误". If the screen had stopped sending, `latestPrompt()` would see no dialog and the test would fail. No existing check is loosened, and `typeAndLogin` still settles the server after every click, so the replies exist before each assertion.

@@ -106,6 +106,11 @@
         return (PromptDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String promptMessage() {
+        // Reads the message text of the latest prompt.
+        return ((TextView) latestPrompt().findViewById(R.id.prompt_message)).getText().toString();
+    }
+
     @Test
     public void loginFromTheLoginScreen() throws IOException {
         // A book put on the shelf before login; the last block of this test expects it gone after
@@ -139,6 +144,30 @@
     }
 
     @Test
+    public void anEmptyUsernameIsCaughtOnTheScreen() {
+        typeAndLogin("", "read123");
+        // An empty username is caught like an empty password: a toast, no dialog, screen stays.
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+
+        typeAndLogin("", "");
+        // Both fields empty is caught the same way.
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+
+        typeAndLogin("reader", "wrong");
+        // After the rejected attempts the screen still reaches the server.
+        assertEquals("用户名或密码错误", promptMessage());
+        latestPrompt().findViewById(R.id.prompt_cancel).performClick();
+
+        typeAndLogin("reader", "read123");
+        assertEquals("reader", ApplicationData.instance.getUserManager().getUserInfo().getUsername());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aLostSessionIsHeldWhileAGuestLoginRunsThenSentOnce() throws IOException {
         // Stores reader with the session id "lost"; the test expects the request below to wait
         // while a guest login runs.
